The localization manager spells out the same few rules by hand in several places. Building a language's asset path, walking the "this language, else the default language" fallback, picking the first language that has a string table, and defaulting to the current language are each written two or three times, in slightly different shapes. Reading or changing any of these rules means finding every copy and keeping them in step. I want each rule expressed once and the public methods built on top of them. Every result, including texts, paths, language codes and events, must stay exactly as it is today.

The class has a small number of rules, and most of its methods restate them inline. The $(LANGUAGE) substitution is written as a raw `replace` call in four places: once in `getAvailableLanguagesCodes` on `STRINGS_FILE`, once in `stringTable`, and twice in `localizedFilePath`. The rule "the asked language first, then the application default" appears twice with different control flow. `localizedString` tries the asked table and then, on a null, the default table. `localizedFilePath` builds the current path, checks it, and then builds and checks the default path.

Choosing a language is repetitive too. `getCurrentLanguageCode` runs `getAvailableLanguagesCodes().contains(...)` twice in a row, once for the chosen code from the preferences and once for the device's language, each followed by an early return. `getApplicationDefaultLanguageCode` calls `getAvailableLanguagesCodes()` three times in one short method. The "current language when none is given" defaulting is also spread out. `localizedString(key)` and `localizedStringWithPlaceholders(key, placeholders)` each call `getCurrentLanguageCode()` themselves, yet `localizedString(key, languageCode)` already turns an empty code into the current one.

None of this is a bug today. The cost is that the fallback order is written twice. A change to it, such as trying another language in between, would have to be made in two places with different shapes, and a mismatch between texts and files would be easy to miss.

I plan to add four private helpers. `pathForLanguage(path, languageCode)` does the placeholder substitution. `firstAvailableLanguageCode(String...)` returns the first candidate that has a string table, or null. `lookupLanguageCodes(languageCode)` gives the ordered languages to search: the asked one, or the current one when it is empty, followed by the application default when that is a different code. The fourth piece is not a new method: the one-argument overloads simply pass null and let the full overloads resolve the language.

Another way to share the fallback would be a helper taking a callback, with one implementation looking in a table and one checking an asset. In this file that means anonymous classes for two three-line uses. A plain ordered list of codes is simpler, and both callers can loop over it. I also considered folding the two Realm transactions in `changeApplicationLanguage` and `changeTrainingLanguage` into a transaction helper. The obvious library route, `executeTransaction`, cancels on failure where the current code leaves the transaction open, which is a behaviour change, so I leave both methods alone.

`pathForLanguage` deliberately does not wrap the code in `String.valueOf`. In `stringTable` the existing `String.valueOf(languageCode)` stays at the call site, so a null code still reads "data/null/strings.json" and stores an empty table under the null key, as now. In `localizedFilePath` a null current code still fails in `replace`, exactly as the present first line does. Pushing `valueOf` into the helper would quietly turn that failure into a "null" path.

`getCurrentLanguageCode` becomes a lookup of the chosen code and the device language through `firstAvailableLanguageCode`, falling back to `getApplicationDefaultLanguageCode()` when that returns null. I keep the preference read in its own local so that `PreferencesUtils.get(CURRENT_LANGUAGE_KEY, null)` is typed exactly as it is today, rather than relying on inference inside a varargs call. The device locale is now read even when the chosen code wins, which is harmless. The helper cannot return a false match on null: the available list is built from ISO codes and never holds null, so a missing preference falls through as before.

`getApplicationDefaultLanguageCode` reads the available list once into a local. Its condition keeps the same two tests, with the empty check first; both are side-effect free, so the order changes nothing. With no tables it still returns the configured code, whatever that is, and otherwise the configured code when it has a table, else the first code.

`localizedString(key, languageCode)` becomes a loop over `lookupLanguageCodes(languageCode)`. It returns the first non-null text through `ValuesUtils.stringFromObject` and returns the key itself when no table has it. The empty-code check moves into `lookupLanguageCodes`, so the method's comment, "the current one when empty", stays true.

Here is a concrete case: `localizedString("globals.start", "fr")` where the fr table lacks the key, en is the default, and en has "Start". Today the method reads the fr table, gets null, reads the en table, and returns "Start". With the change, the lookup list is [fr, en], the loop misses in fr and hits in en, and the result is "Start". When the asked language is already the default and the key is missing from it, today's code reads the same table twice. The new list holds just that code, so it is read once, with the same result.

`localizedFilePath` loops over `lookupLanguageCodes(null)` and returns the first path that exists, otherwise the current language's path. After switching to fr, with data/fr/menu_data.json present, "data/$(LANGUAGE)/menu_data.json" gives "data/fr/menu_data.json" both before and after. When fr lacks the file and en has it, both versions return the en path. When neither has it, both return the fr path. The one difference in work: when the current language is the default and the file is missing, today's code checks the same path twice, and the new code checks it once.

The cost in the other direction is that `lookupLanguageCodes` always resolves the default language code, even when the first lookup succeeds. Today that happens only on a miss. The extra work is one configuration read plus a look in the cached list of available codes, with no asset or table I/O, so I accept it for the clearer flow.

The one-argument `localizedString(key)` and the two-argument `localizedStringWithPlaceholders` now pass null. The full methods resolve that to `getCurrentLanguageCode()` through the `TextUtils.isEmpty` path, so callers like the loading, cancel and start labels get identical text. I also note in the comment of the three-argument placeholder method that an empty language means the current one, since that is now the route its overload relies on.

The existing tests should keep passing unchanged: the available list is ["en", "fr"], the current code is "en" and then "fr" after `changeApplicationLanguage`, and the localized menu path resolves to the fr file. Useful additional checks would be a key present only in the default table resolving through the fallback, a key missing everywhere returning itself, and a file present only in the default language resolving to the default path while the current language is another one.

@@ -80,7 +80,7 @@
             List<String> codes = new ArrayList<>();
             for (String code : Locale.getISOLanguages())
             {
-                if (AssetsManager.sharedInstance().fileExists(STRINGS_FILE.replace(LANGUAGE_PLACEHOLDER, code)))
+                if (AssetsManager.sharedInstance().fileExists(pathForLanguage(STRINGS_FILE, code)))
                 {
                     codes.add(code);
                 }
@@ -93,26 +93,35 @@
     public String getApplicationDefaultLanguageCode()
     {
         String defaultLanguageCode = ValuesUtils.stringFromObject(ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey(ConfigurationAppConfigurationKeys.DEFAULT_INTERFACE_LANGUAGE_CODE));
-        if (getAvailableLanguagesCodes().contains(defaultLanguageCode) || getAvailableLanguagesCodes().isEmpty())
+        List<String> codes = getAvailableLanguagesCodes();
+        if (codes.isEmpty() || codes.contains(defaultLanguageCode))
         {
             return defaultLanguageCode;
         }
-        return getAvailableLanguagesCodes().get(0);
+        return codes.get(0);
     }
 
     public String getCurrentLanguageCode()
     {
         String chosenLanguageCode = PreferencesUtils.get(CURRENT_LANGUAGE_KEY, null);
-        if (getAvailableLanguagesCodes().contains(chosenLanguageCode))
-        {
-            return chosenLanguageCode;
-        }
-        String deviceLanguageCode = Locale.getDefault().getLanguage();
-        if (getAvailableLanguagesCodes().contains(deviceLanguageCode))
-        {
-            return deviceLanguageCode;
-        }
-        return getApplicationDefaultLanguageCode();
+        String languageCode = firstAvailableLanguageCode(chosenLanguageCode, Locale.getDefault().getLanguage());
+        return languageCode != null ? languageCode : getApplicationDefaultLanguageCode();
+    }
+
+    /**
+     * The first of these languages that has a string table, or null when none has one.
+     */
+    private String firstAvailableLanguageCode(String... languageCodes)
+    {
+        List<String> codes = getAvailableLanguagesCodes();
+        for (String languageCode : languageCodes)
+        {
+            if (codes.contains(languageCode))
+            {
+                return languageCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,7 +195,7 @@
         if (table == null)
         {
             table = new HashMap<>();
-            String file = STRINGS_FILE.replace(LANGUAGE_PLACEHOLDER, String.valueOf(languageCode));
+            String file = pathForLanguage(STRINGS_FILE, String.valueOf(languageCode));
             if (AssetsManager.sharedInstance().fileExists(file))
             {
                 try
@@ -205,7 +214,7 @@
 
     public String localizedString(String key)
     {
-        return localizedString(key, getCurrentLanguageCode());
+        return localizedString(key, null);
     }
 
     /**
@@ -213,25 +222,41 @@
      */
     public String localizedString(String key, String languageCode)
     {
-        if (TextUtils.isEmpty(languageCode))
-        {
-            languageCode = getCurrentLanguageCode();
-        }
-        Object text = stringTable(languageCode).get(key);
-        if (text == null)
-        {
-            text = stringTable(getApplicationDefaultLanguageCode()).get(key);
-        }
-        return text == null ? key : ValuesUtils.stringFromObject(text);
+        for (String code : lookupLanguageCodes(languageCode))
+        {
+            Object text = stringTable(code).get(key);
+            if (text != null)
+            {
+                return ValuesUtils.stringFromObject(text);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The languages to look in for a text or a file of this language (the current one when empty), in order:
+     * this language, then the application default language when it is another one.
+     */
+    private List<String> lookupLanguageCodes(String languageCode)
+    {
+        List<String> codes = new ArrayList<>();
+        codes.add(TextUtils.isEmpty(languageCode) ? getCurrentLanguageCode() : languageCode);
+        String defaultLanguageCode = getApplicationDefaultLanguageCode();
+        if (!codes.contains(defaultLanguageCode))
+        {
+            codes.add(defaultLanguageCode);
+        }
+        return codes;
     }
 
     public String localizedStringWithPlaceholders(String key, Map<String, String> placeholders)
     {
-        return localizedStringWithPlaceholders(key, placeholders, getCurrentLanguageCode());
-    }
-
-    /**
-     * The text of the key with each $(NAME) replaced by the value of NAME. Placeholders without a value stay.
+        return localizedStringWithPlaceholders(key, placeholders, null);
+    }
+
+    /**
+     * The text of the key in this language (the current one when empty) with each $(NAME) replaced by the value
+     * of NAME. Placeholders without a value stay.
      */
     public String localizedStringWithPlaceholders(String key, Map<String, String> placeholders, String languageCode)
     {
@@ -251,15 +276,23 @@
      */
     public String localizedFilePath(String path)
     {
-        String localizedPath = path.replace(LANGUAGE_PLACEHOLDER, getCurrentLanguageCode());
-        if (!AssetsManager.sharedInstance().fileExists(localizedPath))
-        {
-            String defaultPath = path.replace(LANGUAGE_PLACEHOLDER, getApplicationDefaultLanguageCode());
-            if (AssetsManager.sharedInstance().fileExists(defaultPath))
-            {
-                return defaultPath;
-            }
-        }
-        return localizedPath;
+        List<String> codes = lookupLanguageCodes(null);
+        for (String code : codes)
+        {
+            String localizedPath = pathForLanguage(path, code);
+            if (AssetsManager.sharedInstance().fileExists(localizedPath))
+            {
+                return localizedPath;
+            }
+        }
+        return pathForLanguage(path, codes.get(0));
+    }
+
+    /**
+     * The path with $(LANGUAGE) replaced by this language.
+     */
+    private String pathForLanguage(String path, String languageCode)
+    {
+        return path.replace(LANGUAGE_PLACEHOLDER, languageCode);
     }
 }
